A paint condition is saved as "pintar" followed by a colour name such as "rojo" or "azul". The names come from a fixed set of thirteen colours, but the statement can only turn a colour into a name. Nothing turns a saved name back into a colour, and nothing tells a caller which names exist. Code that loads a program or offers a colour menu would have to copy the list and its RGB values by hand, and those copies could drift out of step with what save writes. The statement should accept one of its own names, ignoring case and surrounding blanks, and report whether the name was recognised. It should also expose the list of accepted names.

Today the statement keeps its colour as an int in colorHexadecimal, and stringcolor maps that int to a Spanish name. It builds thirteen Color objects one after another and compares each getRGB against the field. save writes "pintar " and then whatever stringcolor returns. So the set of known colours lives only as a chain of if statements inside one method, and it can only be read in one direction.

The gap is the reverse direction. A reader of the saved text gets a word like "azul", and this class gives no way to turn that word back into 0xFF0000FF. The only setter is setColor(int), which Tablero calls with a colour it already holds as a number. Any loader or menu would need its own copy of the name and colour pairs. That is the same knowledge a second time, and nothing would keep the two copies in agreement.

I want one table that both directions read. Two parallel static arrays suit the file: NOMBRES_COLOR holds the thirteen names, and COLORES_NOMBRADOS holds the matching Color objects. I put them in the same order stringcolor uses now: negro, blanco, rojo, rosa, amarillo, magenta, cyan, violeta, naranja, verde, marron, azul, gris. I considered a Map, but it would need new imports and would lose the visible order. The order is the one thing stringcolor's first-match logic depends on. No two entries share an RGB value, so order never changes a result, but keeping it makes the rewritten loop plainly equivalent to the old chain.

stringcolor then becomes a loop over the table. For each index it compares colorHexadecimal with COLORES_NOMBRADOS[i].getRGB() and returns NOMBRES_COLOR[i] on the first match, or "" when nothing matches. The comment about alpha stays true word for word. The comparison is still against getRGB, which carries alpha 255, so 0xFF0000 without the alpha byte still yields "". For example, 0xFF0000FF, which is -16776961, gives "azul" under the old chain and under the loop. 16711680 gives "" under both. I keep the trailing return "" exactly as it is.

The new reverse operation is a setColor overload that takes a String. I considered a separate name such as setColorPorNombre. The overload reads naturally next to setColor(int), and it cannot capture existing calls. Tablero passes a colour value to setColor, and a String parameter is never applicable to an int, so those calls keep resolving to setColor(int). Even a boxed Integer would unbox to the int version rather than match String. A literal null can only go to the String overload, and that overload handles null explicitly.

The overload returns a boolean instead of throwing. A loader reading a file that holds "pintar " with nothing after it gets an empty name. The save comment already admits that case. An empty name should not abort loading. It should simply leave the statement as it was and say so. An unknown word, a misspelling, or null behaves the same way: colorHexadecimal keeps its value, whether that is -1 or a colour set earlier, and the method returns false. The caller decides whether to warn.

Matching ignores case and surrounding blanks. Saved lines are likely split on spaces and may keep a trailing carriage return or newline, so I trim first and then use equalsIgnoreCase. " Azul\r" and "AZUL" both set the colour to -16776961 and return true. Today there is no equivalent call at all: the only way to reach that state is to know the number and call setColor(int) or assign colorHexadecimal. I do not try to parse the whole "pintar azul" line here. The keyword belongs to whoever reads the program file, and this statement only owns the colour part.

One case needs care: "blanco". Its RGB is new Color(255,255,255).getRGB(), which is -1. That is the same value the constructor uses to mean "no colour chosen". So setColor("blanco") sets the field to -1. draw then shows the icon instead of a white square, and exec paints -1, exactly as if white had been set through setColor(int). The constructor comment already describes this for white in general. I repeat it in the javadoc of the new method so that nobody reading only the setter is surprised. Returning true is still correct, because the name was recognised.

For menus and validation, the class also offers a static getNombresColor that returns a clone of the names array. Handing out the array itself would let a caller overwrite an entry and silently change what stringcolor returns and what save writes. The clone costs nothing worth mentioning for thirteen strings. The colour array stays private. A caller that wants a swatch can create a fresh statement, call setColor with the name, and read getColor, so both lookups go through the same path.

Nothing else a caller relies on moves. colorHexadecimal stays a public int, and getColor, setColor(int), draw, exec, clone and loadSound are untouched. Wait still builds a Color from getColor, and If still checks instanceof. The text save writes is the same for every value, because stringcolor returns the same string for every int. Saved programs therefore read and write exactly as before. I only extend the save comment to point at the setter that reads those names back.

A test should pin the round trip. For each name from getNombresColor, setColor(name) returns true, and stringcolor then returns that same name. The one wrinkle is blanco, which round-trips through -1 and still yields "blanco". Another check should confirm that setColor(" Rojo\n") gives getColor equal to new Color(255,0,0).getRGB().

The negative cases need their own checks. "", "purple" and null must return false and leave a previously set colour unchanged. Changing an element of the array that getNombresColor returns must not change what a later call returns or what stringcolor produces. With the colour set to 0xFF0000, stringcolor must still yield "", so the alpha behaviour the comment promises stays fixed.

@@ -13,6 +13,26 @@
 
 public class ColorComando extends Comandos {
 	public  int colorHexadecimal;
+	
+	// Names written by save and read back by setColor(String), in the order stringcolor tries them.
+	// Each name sits at the same index as its colour.
+	private static final String[] NOMBRES_COLOR={"negro","blanco","rojo","rosa","amarillo","magenta",
+		"cyan","violeta","naranja","verde","marron","azul","gris"};
+	private static final Color[] COLORES_NOMBRADOS={
+		new Color(0,0,0),
+		new Color(255,255,255),
+		new Color(255,0,0),
+		new Color(255,192,203),
+		new Color(255,255,0),
+		new Color(255,0,255),
+		new Color(0,255,255),
+		new Color(128,0,128),
+		new Color(255,165,0),
+		new Color(0,255,0),
+		new Color(97,33,11),
+		new Color(0,0,255),
+		new Color(80,80,80)
+	};
 	
 	public ColorComando(int X, int Y, Bitmap grafico){
 		//Constructor de la clase
@@ -35,6 +55,35 @@
 	public int getColor()
 	{
 		return this.colorHexadecimal;
+	}
+	
+	/**
+	 * Sets the colour from a name written by save, e.g. "azul". Case and surrounding blanks are
+	 * ignored. An unknown or empty name, or null, leaves the colour as it was and returns false.
+	 * "blanco" gives -1, so it is drawn as the icon like an unset colour.
+	 */
+	public boolean setColor(String nombre)
+	{
+		if (nombre==null)
+			return false;
+		String limpio=nombre.trim();
+		for (int i=0;i<NOMBRES_COLOR.length;i++)
+		{
+			if (NOMBRES_COLOR[i].equalsIgnoreCase(limpio))
+			{
+				this.colorHexadecimal=COLORES_NOMBRADOS[i].getRGB();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The names accepted by setColor(String), in a fresh array the caller may change.
+	 */
+	public static String[] getNombresColor()
+	{
+		return NOMBRES_COLOR.clone();
 	}
 	
 	public void draw(Graphics g,int xcord, int ycord){
@@ -83,6 +132,7 @@
 	public void save(BufferedWriter writer ) throws IOException
 	{
 		// A colour with no name is saved as "pintar " with nothing after the space.
+		// setColor(String) turns a saved name back into its colour.
 		writer.write("pintar ");
 		writer.write(this.stringcolor());
 	}
@@ -92,45 +142,11 @@
 	{
 		// Each match compares against getRGB, which includes alpha 255. A value without the alpha
 		// byte, e.g. 0xFF0000 rather than 0xFFFF0000 for red, matches nothing and yields "".
-		Color c= new Color(0,0,0);
-		if (this.colorHexadecimal==c.getRGB())
-			return "negro";
-		c= new Color(255,255,255);
-		if (this.colorHexadecimal==c.getRGB())
-			return "blanco";
-		c= new Color(255,0,0);
-		if (this.colorHexadecimal==c.getRGB())
-			return "rojo";
-		c= new Color(255,192,203);
-		if (this.colorHexadecimal==c.getRGB())
-			return "rosa";
-		c= new Color(255,255,0);
-		if (this.colorHexadecimal==c.getRGB())
-			return "amarillo";
-		c= new Color(255,0,255);
-		if (this.colorHexadecimal==c.getRGB())
-			return "magenta";
-		c= new Color(0,255,255);
-		if (this.colorHexadecimal==c.getRGB())
-			return "cyan";
-		c= new Color(128,0,128);
-		if (this.colorHexadecimal==c.getRGB())
-			return "violeta";
-		c= new Color(255,165,0);
-		if (this.colorHexadecimal==c.getRGB())
-			return "naranja";
-		c= new Color(0,255,0);
-		if (this.colorHexadecimal==c.getRGB())
-			return "verde";
-		c= new Color(97,33,11);
-		if (this.colorHexadecimal==c.getRGB())
-			return "marron";
-		c= new Color(0,0,255);
-		if (this.colorHexadecimal==c.getRGB())
-			return "azul";
-		c= new Color(80,80,80);
-		if (this.colorHexadecimal==c.getRGB())
-			return "gris";
+		for (int i=0;i<NOMBRES_COLOR.length;i++)
+		{
+			if (this.colorHexadecimal==COLORES_NOMBRADOS[i].getRGB())
+				return NOMBRES_COLOR[i];
+		}
 		return "";	
 	}
 }
